On the edit profile screen, tapping the info icon next to the do-not-sell switch opens the confirmation dialog. Cancelling that dialog always turns the switch off, even when it was already on. Someone who opted out earlier and only wanted to read the explanation is quietly switched back to allowing data sale, and the form is marked as changed. Cancelling should leave the switch as it was before the dialog opened.

The confirmation dialog can be opened two ways. `click()` is bound to the `popup_info_dnsd` icon. The switch's `onCheckedChangeListener` also calls `click()` whenever the switch becomes checked. `click()` does not know which of these opened it. Either way the dialog reports back through `onActivityResult` with request code 1. On a cancel (`resultCode==0`) it runs `donotselldata.setChecked(false)` unconditionally. That is right for the toggle path, because the switch was off a moment earlier. It is wrong for the info-icon path, where the switch may already be on because the account came in with `doNotSellData` true.

Example: the account is bound with `doNotSellData` true, so the switch starts checked and save is disabled. The user taps the info icon and cancels. Today `setChecked(false)` fires the listener with false. `unsavedChanges()` now sees a rebuilt account with `doNotSellData` false, so the save button becomes enabled and the form shows the opposite of what the user has. With the change, cancel restores true. Since the switch is already checked, no listener fires and save stays disabled. In the toggle case (off → on → cancel) the remembered state is false, so the switch is unchecked as it is today.

I record the switch state at the moment the dialog opens and restore exactly that on cancel. I considered having `onActivityResult` guess the origin from the current switch value, but that cannot work. The switch reads true in the toggle path and can read true in the info-icon path too, so only the caller knows the state before the dialog.

So I split the dialog opening into a small private method that takes the state to restore and stores it in a field. `click()` keeps its name and its `@OnClick` binding and passes `donotselldata.isChecked()`, because the icon changes nothing itself. The listener passes false, because it only opens the dialog after the switch was turned on. I place the field next to `onActivityResult`, where it is read. The OK branch stays as it is, with `saveButton.performClick()`. The two Toasts are left untouched. I update the comments that mention `click` as the source of the request code and the one describing the unconditional uncheck.

One edge case is the field being lost if the fragment is recreated while the dialog is up. It then defaults to false, which is simply today's behaviour. A test should pin down two cases. With the switch checked, info icon then cancel must leave it checked and the save button disabled. Turning the switch on then cancelling must leave it unchecked, just as it does now.

@@ -430,10 +430,15 @@
     Injector.obtain(activity, EditProfileComponent.class).inject(this);
   }
 
+  /**
+   * Switch state from just before the do-not-sell confirmation dialog opened, restored on cancel.
+   */
+  private boolean doNotSellDataBeforeConfirmation;
+
   @Override
   public void onActivityResult( int requestCode, int resultCode, Intent data){
-    // 1 matches the request code given to setTargetFragment in click, so only the do-not-sell
-    // dialog's result is handled.
+    // 1 matches the request code given to setTargetFragment in showDoNotSellDataConfirmation, so
+    // only the do-not-sell dialog's result is handled.
     if(requestCode==1){
       // -1 is Activity.RESULT_OK. The save is triggered through the button so it goes through the
       // same stream, throttling included.
@@ -443,15 +448,25 @@
       }
       else if(resultCode==0){
         Toast.makeText(getActivity().getApplicationContext(), "CANCEL", Toast.LENGTH_SHORT);
-        // Unchecking fires the switch listener with false. That recomputes whether save is enabled
-        // but does not reopen the dialog.
-        donotselldata.setChecked(false);
+        // Cancelling puts the switch back to its state before the dialog opened. If that unchecks
+        // it, the listener fires with false and recomputes whether save is enabled without
+        // reopening the dialog. If the state is unchanged, no listener fires.
+        donotselldata.setChecked(doNotSellDataBeforeConfirmation);
       }
     }
   }
 
   @OnClick(R.id.popup_info_dnsd)
   void click(){
+    // The info icon changes nothing by itself, so a cancel returns to the current state.
+    showDoNotSellDataConfirmation(donotselldata.isChecked());
+  }
+
+  /**
+   * Opens the do-not-sell confirmation dialog and remembers the switch state that a cancel restores.
+   */
+  private void showDoNotSellDataConfirmation(boolean stateBeforeDialog){
+    doNotSellDataBeforeConfirmation = stateBeforeDialog;
     DoNotSellDataConfirmationDialog doNotSellDataConfirmationDialog= new DoNotSellDataConfirmationDialog();
     // The target fragment and request code route the dialog's answer back to onActivityResult.
     doNotSellDataConfirmationDialog.setTargetFragment(this,1);
@@ -514,7 +529,8 @@
         // Only checking the switch asks for confirmation. Turning it off takes effect without a
         // dialog.
         if(isChecked){
-         click();
+         // The switch was off until this tap, so a cancel turns it off again.
+         showDoNotSellDataConfirmation(false);
         }
         // The switch is part of buildAccount, so toggling it alone can make the form count as
         // changed.
